The button tour's step logic is written out four times, and each copy builds a hint too early. Every step points the shared hint builder at a new button and calls build() before the title and text change. That hint is thrown away, and a second one is built and shown after the switch. The early build is wasted work, and the comment is there only to explain it. Please restructure the steps so that each one states its target, title and text once, builds one hint per dismissal, and reads in tour order. What users see must not change.

Today onDismiss switches on the id of the dismissed view. Four of its cases share one shape. Each takes activity.hintBuilder into a local, sets targetView to one of MainActivity's static buttons, calls builder.build(), then sets title and contentText, and breaks. After the switch the listener calls activity.hintBuilder.build() again, stores the result in activity.hintView and shows it. So every ordinary step builds twice. The first hint carries the new target with the previous step's title and text, and nothing keeps it.

The comment at the top of onDismiss admits this. It explains that the first build happens "after the target changes but before the title and text do," and that the hint actually shown is the second one. A comment whose only job is to excuse a misplaced call usually means the call should go. I don't know from here how costly HintView.Builder.build() is. It probably constructs a view around the target, so the early call is at best wasted work, at worst a HintView that is created and never shown or dismissed.

The duplication adds to the problem. The four cases differ only in three values: target, title and text. Each repeats the local variable, the build call and the two field writes. The cases are also not in tour order. The switch lists menuid, nextid, okid, previeid, while the tour runs okid to menu, menuid to next, nextid to previous and previeid to play/pause. To follow the tour, a reader has to reorder it by hand.

My plan is a small private helper, prepareStep, that takes the target view, the title and the content text. It writes all three onto activity.hintBuilder and builds nothing. Each step case becomes one call followed by break, and the cases are listed in tour order. The build-and-show after the switch stays as it is and becomes the only build per dismissal. The misleading comment at the top of onDismiss is replaced with one that says what is now true.

I also considered a data table, an array of dismissed id, target, title and text, looked up in a loop. I'm not doing that. The targets are static fields on MainActivity that are probably assigned when the activity's views are created. A table built once in this class could capture them before they are set, so it would need suppliers or lazy lookups, which is more machinery than four calls. The switch on R.id values already works here, and keeping it leaves the default branch untouched: an unknown id still rebuilds and reshows the last hint, as its comment says.

The stop_playid case stays as it is. It never built early, and its job is different: it records activity.hintShownKey in the "homescreen_showcase" preferences, restores full-screen flags, clears MainActivity.isHintShowing and returns before the build-and-show. Its title and text writes also stay. The comment there says they remain on the builder, and something may rely on that state, so changing it is not part of this task.

The helper takes its target as View. targetView is assigned from nextButton, menuButton and the others, which are probably ImageButtons or similar View subclasses, and the builder field is probably declared as View, so the assignment inside the helper should compile as before. That is worth checking against HintView.Builder's declaration. The helper writes the three fields in one place, so a future step cannot forget one. It also does not re-read activity.hintBuilder between writes, which the old cases did after the early build. Nothing in those cases reassigned hintBuilder, so this changes nothing.

Take dismissing the OK hint, id okid. Today targetView becomes MainActivity.menuButton, and a hint is built with menuButton and whatever title and text the builder held before, probably the OK step's. That hint is discarded. The title becomes "Menu Button" and the text "Tap on this button to navigate backwards \n into any section", and a second hint is built and shown. After the change, the three values are set together and a single hint with menuButton, "Menu Button" and that text is built and shown. Users see the same hint, with one build instead of two. For previeid the visible result is again unchanged: play/pause as target, "Play / Pause Button" as title, "Tap on this button to play or pause the song." as text, built once.

Tests should dismiss a view with each of the four step ids and check that activity.hintView targets the expected button and carries the exact title and text strings, which must match the current ones character for character, including the embedded newline and spaces in the menu text. A test with a counting builder, or a spy on build(), should confirm that each step builds exactly once, that stop_playid builds nothing and sets the preference and isHintShowing as before, and that an unknown id rebuilds with the builder's existing values.

Nothing outside this class needs to change. MainActivity still creates the listener with new ButtonsTutorialListener(this), and the constructor, the public activity field and the DismissListener contract are untouched. The header comment still describes the mapping and the fall-through to the shared build-and-show. I'll add one clause to it saying each step sets all three values before the single build, so it matches the new structure.

@@ -1,8 +1,8 @@
 /*
  * Steps a hint tour across MainActivity's playback buttons, one step each time a hint is
  * dismissed, and picks the next step from the id of the dismissed view. Each step case retargets
- * and relabels the shared activity.hintBuilder, then control falls through to build a new
- * activity.hintView and show it. The mapping is okid to the menu button, menuid to next, nextid to
+ * and relabels the shared activity.hintBuilder in one go, then control falls through to build a
+ * single new activity.hintView and show it. The mapping is okid to the menu button, menuid to next, nextid to
  * previous, and previeid to play/pause. Dismissing stop_playid ends the tour. It stores
  * activity.hintShownKey as true in the "homescreen_showcase" preferences, restores full-screen
  * mode and clears MainActivity.isHintShowing.
@@ -28,42 +28,25 @@
 
     @Override
     public void onDismiss(View v) {
-        // In every step, build() runs after the target changes but before the title and text do,
-        // so the hint that is shown is the one built after the switch, which has all three new
-        // values.
+        // Each step sets the target, title and text together; the hint itself is built only once,
+        // after the switch. The cases are listed in tour order.
         switch (v.getId()) {
-            case R.id.menuid: {
-                HintView.Builder builder = activity.hintBuilder;
-                builder.targetView = MainActivity.nextButton;
-                builder.build();
-                activity.hintBuilder.title = "Next Button";
-                activity.hintBuilder.contentText = "Tap on this button to play next song.";
+            case R.id.okid:
+                prepareStep(MainActivity.menuButton, "Menu Button",
+                        "Tap on this button to navigate backwards \n into any section");
                 break;
-            }
-            case R.id.nextid: {
-                HintView.Builder builder = activity.hintBuilder;
-                builder.targetView = MainActivity.previousButton;
-                builder.build();
-                activity.hintBuilder.title = "Previous Button";
-                activity.hintBuilder.contentText = "Tap on this button to play previous song.";
+            case R.id.menuid:
+                prepareStep(MainActivity.nextButton, "Next Button",
+                        "Tap on this button to play next song.");
                 break;
-            }
-            case R.id.okid: {
-                HintView.Builder builder = activity.hintBuilder;
-                builder.targetView = MainActivity.menuButton;
-                builder.build();
-                activity.hintBuilder.title = "Menu Button";
-                activity.hintBuilder.contentText = "Tap on this button to navigate backwards \n into any section";
+            case R.id.nextid:
+                prepareStep(MainActivity.previousButton, "Previous Button",
+                        "Tap on this button to play previous song.");
                 break;
-            }
-            case R.id.previeid: {
-                HintView.Builder builder = activity.hintBuilder;
-                builder.targetView = MainActivity.playPauseButton;
-                builder.build();
-                activity.hintBuilder.title = "Play / Pause Button";
-                activity.hintBuilder.contentText = "Tap on this button to play or pause the song.";
+            case R.id.previeid:
+                prepareStep(MainActivity.playPauseButton, "Play / Pause Button",
+                        "Tap on this button to play or pause the song.");
                 break;
-            }
             case R.id.stop_playid: {
                 HintView.Builder builder = activity.hintBuilder;
                 builder.title = "Search Here.";
@@ -94,4 +77,16 @@
         activity.hintView = activity.hintBuilder.build();
         activity.hintView.show();
     }
+
+    /**
+     * Points the shared builder at the next button of the tour and gives it that step's title
+     * and text. Nothing is built here; onDismiss builds and shows the hint once all three values
+     * are in place.
+     */
+    private void prepareStep(View target, String title, String contentText) {
+        HintView.Builder builder = activity.hintBuilder;
+        builder.targetView = target;
+        builder.title = title;
+        builder.contentText = contentText;
+    }
 }
